If the login status request fails when the album detail screen opens, the screen never gets past its skeleton. Pull-to-refresh reloads the album but leaves the login status unknown, so a brief network failure strands the user until the screen is created again. Refreshing should recover from a failed status request. It should not request a status that is already known or already being requested.

The login status is read in `onCreate` only. When `getLoginAuthStatus()` returns `Result.Success`, both `loggedInMutable` and `rightsChecked` take `isLogin`. When it returns `Result.Error`, the exception goes to `apiErrorHandler` and both stay null. `onRefresh` then assigns a new `Event` to `retryEvent`, which reloads the album, but nothing there asks for the status again. `showState` combines login and load state, and it keeps the skeleton screen while `loggedIn` is null, so a successful album reload does not help.

Take a status call that fails once while the album itself loads. Today `loggedIn` is null after opening, and it is still null after any number of refreshes. With the change, the first refresh sees the null and repeats the status call. If that succeeds with `isLogin` true, `loggedIn` and `rightsChecked` both become true and the login condition for showing the album is met. If `isLogin` is false, both become false, which also counts as a known status.

Another way out would be to treat a null `loggedIn` as false after an error. I reject that because `rightsChecked` would have to follow, and a logged-in user would then get dialog request 104 merely because the network failed. Reading the status on every refresh is also more than the problem needs: it would add a request for every user whose status is already known. So I move the body of `onCreate` into a private function that both entry points call, and `onRefresh` calls it only while `loggedIn.value` is null.

A null status also occurs while the first call is still running. A refresh at that moment would start a second call, and if both failed, the error handler would run twice for one problem. A `loginStatusLoading` flag covers this: it is set before the launch and cleared after either result. `onCreate` goes through the same check, so if it runs again during a pending call, it relies on that call instead of starting another. The order inside `onRefresh` matters too. The dialog check stays first, so a refresh that starts with a null `rightsChecked` still skips request 104, even if the repeated call then yields false. The next refresh emits it. If the repeated call fails as well, the handler gets that exception, both values stay null, and the user can refresh again.

The comments that tie the status to `onCreate` alone need to mention `onRefresh` as well. A test should make the first status call fail and the second succeed, then check that one refresh sets `loggedIn` and `rightsChecked`. It should also check that a refresh with a known status makes no further status call, that a refresh during a pending call makes none either, and that `retryEvent` gets a new `Event` in every case.

@@ -2,8 +2,9 @@
  * Loads the detail of one music store album, passed in through the assisted factory, and combines
  * login and load state into a single showState for the screen. The collector in init fetches on
  * retryEvent's initial value and again whenever onRefresh assigns a new Event, setting loading
- * around each fetch. onCreate reads the music store login status once into both loggedIn and
- * rightsChecked, and onRefresh uses rightsChecked to decide whether to emit dialog request 104.
+ * around each fetch. onCreate reads the music store login status into both loggedIn and
+ * rightsChecked, and onRefresh reads it again only while loggedIn is still null. onRefresh uses
+ * rightsChecked to decide whether to emit dialog request 104.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -68,8 +69,8 @@
     companion object
 
     /**
-     * Null until onCreate's status call succeeds; visible exposes this same LiveData, so it also
-     * stays null if that call fails.
+     * Null until a status call from onCreate or onRefresh succeeds; visible exposes this same
+     * LiveData, so it also stays null until then. Meanwhile showState keeps the skeleton screen.
      */
     private val loggedInMutable = MutableLiveData<Boolean>()
     val loggedIn: LiveData<Boolean> get() = loggedInMutable
@@ -92,12 +93,20 @@
     fun showDialog(dialogRequest: DialogRequest) =
         dialogViewModel.registerDialogRequest(dialogRequest)
 
+    private var loginStatusLoading = false
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        loadLoginStatus()
+    }
+
     /**
      * Only a successful status call sets loggedIn and rightsChecked; on error the exception goes
-     * to the handler and both stay null.
+     * to the handler and both keep their values. Does nothing while a status call is running.
      */
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
+    private fun loadLoginStatus() {
+        if (loginStatusLoading) return
+        loginStatusLoading = true
         viewModelScope.launch {
             when (val result = loginUseCase.getLoginAuthStatus()) {
                 is Result.Success -> {
@@ -107,6 +116,7 @@
 
                 is Result.Error -> apiErrorHandler.handleException(result.exception)
             }
+            loginStatusLoading = false
         }
     }
 
@@ -114,6 +124,10 @@
         // Only an explicit false emits request 104; a null rightsChecked, before the status call
         // returns or after it fails, skips the dialog, and the reload is requested either way.
         if (rightsChecked.value == false) dialogManager.emitAction(DialogCode(104)) // 権限がないユーザーがボタンを押した場合
+        // A failed status call leaves loggedIn null, and reloading the album alone would never get
+        // past the skeleton screen. This comes after the dialog check, so a status that arrives
+        // now counts for request 104 only from the next refresh.
+        if (loggedIn.value == null) loadLoginStatus()
         retryEvent.value = Event(Unit)
     }
 
